The left-title/right-icon settings row forgets its on/off state whenever the screen is recreated, for example on rotation or when the system restores the activity. The state lives only in the icon's selected flag, so after recreation every row falls back to its XML default, even if the user just toggled it. Rows whose screen does not re-apply a stored value afterwards then show the wrong state. The row should keep the state the user left it in across recreation, restore it without firing the change callback again, and not mix its state with that of sibling rows.

Today the row keeps its state in exactly one place: the `selected` flag on `icon`. The click listener on `container` flips `icon.setSelected(!icon.isSelected())` and passes the new value to `selectedListener`. `setIconSelected` writes the same flag directly. When the view is built, `readAttributes` sets it from `lrSelected`, defaulting to false. Nothing else stores it anywhere.

That is fine while the view lives. But when the activity is destroyed and recreated, a new `LeftRightSetting` is inflated and its constructor runs `readAttributes` again, so the icon goes back to whatever the XML says. The framework's instance-state mechanism can carry view state across recreation, but this class never takes part in it. `ImageView` does not save its selected flag on its own either, so nothing the user did survives.

Some screens hide this by re-applying their own stored values after creating the rows. The settings screen calls `setIconSelected` from its session for the sale, audit, prefer, coordinate and input rows. The common row, though, only gets a callback through `setSelectedChanged` and is never given a state from outside. So after a rotation it shows its XML default no matter what the user chose. That is the concrete gap, and any future screen that treats the row as a plain toggle will hit it too.

The natural fix is the standard pattern for a custom view with its own state. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also records `icon.isSelected()`. I will override `onRestoreInstanceState` to unwrap it and put the flag back on the icon. `SavedState` extends `BaseSavedState` and writes the boolean as an int through `writeToParcel`. A `Parcelable.Creator` rebuilds it, so the framework can parcel it across process death as well as a plain configuration change.

Restoring must not fire `selectedListener`. A restore is not a user action. Callers that persist the value from the callback, which the settings screen probably does for its session flags, would otherwise write the same value back for no reason, or react as if the user had tapped. So the restore writes the icon flag directly, exactly as `setIconSelected` does, and the existing rule that only a tap notifies the callback still holds.

I also want the row to be the only owner of its children's state. Every instance inflates the same layout, so every row has children with the ids `tv_item_info`, `iv_save_code` and `group`. The default `dispatchSaveInstanceState` walks into the children and files their state by id in the one container shared by the whole hierarchy. Several rows on one screen would then write into the same slots, and on restore the last writer would win for all of them. None of those children carry meaningful state today, but that sharing is exactly the kind of problem a per-row saved state should avoid. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only itself, and its `SavedState` is the single source of truth. I will name the parameter `states`, not `container`, so it does not shadow the field of that name.

There is another option: keep a separate boolean field and mirror it from the click listener and from `setIconSelected`. I reject it because it adds a second copy of the state that can drift from the icon, and it still would not survive recreation without the same save/restore hooks. Another option is to push persistence onto every caller, but that turns a self-contained toggle into something each screen has to manage. The common row shows that callers do not always do it.

On ordering: the framework restores view state after the activity's `onCreate`, so after any `setIconSelected` calls a screen makes while it sets up. For rows the screen drives from stored values, the restored flag overwrites the value the screen just applied. Since the only way that value changes during a session is a tap, which already goes through the callback, the two should agree. For the common row, the restored value is now the one the user left it at rather than the XML default. The XML `lrSelected` still decides the first appearance on a fresh start, because there is no saved state then and `readAttributes` runs as before.

Edge cases: the framework only saves a view's state if it has an id and saving is enabled. The rows on the settings screen are probably looked up by id, so they should qualify, but that still has to be checked for any row created in code without an id. `onRestoreInstanceState` must also cope with a `Parcelable` that is not our `SavedState`, for example if the id is reused by a different view. In that case it hands the state to the superclass untouched and leaves the icon alone. Restoring twice is harmless because it only sets a flag.

The comments need updating. The header says the row only toggles and reports. The click listener's note says the icon flag is the only place the state is kept, which stays true at runtime but should say that the flag is also what gets saved. The note in `readAttributes` should say that a restored state replaces the XML value. No public method changes: `setIconSelected` and `setSelectedChanged` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

An example: suppose the common row is declared with `lrSelected` false. The user taps it, the icon becomes selected, and the callback receives true. Then the device rotates. Today the new row runs `readAttributes`, reads false, and the icon shows unselected while whatever the callback changed still believes true. With the change, the old row saves selected true, the new row starts false from XML, then `onRestoreInstanceState` sets it to true and the callback is not called. In a second case the user never touches a row declared true: it saves true and restores true, the same as today.

A test should inflate a row with an id, toggle it by performing a click on the `group` child, and call `saveHierarchyState` into a `SparseArray`. It should then build a fresh row with the same id, call `restoreHierarchyState`, and assert that the icon is selected and a callback set beforehand was not invoked. A second case should put two rows with different ids and opposite states in one parent, save and restore the parent, and check that each row gets back its own value.

@@ -2,14 +2,20 @@
  * Settings row with a title on the left and a selectable icon on the right, inflated from a layout
  * into itself. The constructor binds the views first and then reads XML attributes for the title,
  * icon, icon size and initial selection, because applying them needs the bound views. Tapping the
- * row toggles the icon's selected state and reports the new state to the optional callback.
+ * row toggles the icon's selected state and reports the new state to the optional callback. The
+ * selected state is saved with the row's instance state and restored, without firing the callback,
+ * when the screen is recreated; the row saves its children's state itself so rows sharing the same
+ * layout do not overwrite each other.
  */
 package cn.com.pelribex.canyin7.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +83,7 @@
         // 这里必须要在titleView的初始化之后执行
         titleView.setText(title);
         // Initial selected state, false by default; it is set on the icon directly and does not
-        // fire the callback.
+        // fire the callback. A saved state restored later replaces it.
         boolean selected = attrArray.getBoolean(R.styleable.LeftAndRight_lrSelected, false);
         icon.setSelected(selected);
         // Returns the TypedArray to its pool, so no attribute reads may follow.
@@ -92,8 +98,9 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected flag is the only place the state is kept; the callback
-                // receives the value after the toggle.
+                // The icon's selected flag is the only place the state is kept, and it is what the
+                // row saves with its instance state; the callback receives the value after the
+                // toggle.
                 icon.setSelected(!icon.isSelected());
                 if (selectedListener != null) {
                     selectedListener.onResult(icon.isSelected());
@@ -113,4 +120,67 @@
         selectedListener = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = icon.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly, like setIconSelected, so the callback is not fired again.
+        icon.setSelected(savedState.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every row inflates the same layout, so child ids repeat; keep the state on the row only.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
